A repayment plan entry can only be rendered as ampersand-separated key=value text through toString, which joins the raw values. A remark such as "a&b=c" adds stray separators and splits into extra keys. A space or a non-ASCII character goes out unencoded. Unset fields become the literal word null. The order service posts this text as a request body, so a remark can corrupt what the receiver parses. Entries need a second form-style rendering: same keys in the same order, each value URL-encoded as UTF-8, unset fields left out. The existing toString output must stay exactly as it is.

The class holds one repayment plan entry: bank, card, order number, period, due time, amount, bill status, pay type and remark. It has two ways to render itself. toString builds "orderNo=...&open_bank=...&...&remark=..." by plain string concatenation. main shows json-lib's JSONArray.fromObject turning a list of entries into a JSON array. The comment inside toString already admits the weakness. Values are joined without encoding, so & or = in a remark adds extra separators, and unset fields print as the text null.

This matters because toString is not only for debugging. The order service sends rongRepaymentPlan.toString() as the body of an HTTP POST. The remark is the free-text field, and the sample in main already holds a full-width comma and Chinese characters: "本金:1000，利息90". Any receiver that decodes the body as form data sees those characters raw. A remark of "a&b=c" gives the tail "&remark=a&b=c". A form parser reads that as remark=a plus a separate key b with value c.

I do not want to change toString itself. Its exact text is what the service posts today, and the receiver probably already copes with it in some way. Switching toString to encoded output would quietly change the protocol for every caller. It would also change the output of anything that logs or compares the string. So the encoded form goes into a separate public method, toQueryString, and callers can move over one at a time. The name does not start with get or is. json-lib's bean introspection only picks up accessor-style methods, so the method does not add a new key to the JSON that main prints or that anything else produces with fromObject.

The new method keeps the key names and the order of toString: orderNo, open_bank, bank_card, period_no, due_time, amount, bill_status, pay_type, remark. A receiver that reads the pairs positionally, or a person comparing the two outputs, then sees the same layout. Each value passes through java.net.URLEncoder.encode with UTF-8. That is standard library, so no new dependency is needed. URLEncoder produces application/x-www-form-urlencoded output: & becomes %26, = becomes %3D, a space becomes +, and non-ASCII characters become percent-encoded UTF-8 bytes. The key names are fixed ASCII identifiers with underscores, so they need no encoding.

Unset fields are left out rather than sent as "null". In toString a null reaches the receiver as a four-letter string, which cannot be told apart from a remark that really says null. In an encoded body the natural meaning of "not set" is that the key is absent. An empty string is not null, so remark set to "" still appears as "remark=". That keeps the difference between "set to nothing" and "never set".

I considered building the whole string by hand in toQueryString with an encode call around each field. That means nine try blocks, or one try around a long concatenation with the & logic repeated nine times. A small private static helper, appendPair, is cleaner. It takes the builder, the key and the value as Object, skips nulls, writes & only when the builder already has content, and encodes String.valueOf(value). Taking Object lets the two Integer fields, bill_status and pay_type, go through the same path as the strings without a separate conversion.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot happen in practice. Adding it to toQueryString's signature would still force a try block on every caller. I catch it and rethrow as IllegalStateException naming the charset, so a broken runtime fails loudly rather than silently producing a half-built body. The charset name lives in one private static final constant. The encode call and the error message then cannot drift apart, and a static field is not a bean property, so it stays out of the JSON too.

Take the entry built in main. toString gives "orderNo=null&open_bank=null&bank_card=null&period_no=132&due_time=1408526083&amount=1000&bill_status=1&pay_type=1&remark=本金:1000，利息90". toQueryString gives "period_no=132&due_time=1408526083&amount=1000&bill_status=1&pay_type=1&remark=%E6%9C%AC%E9%87%91%3A1000%EF%BC%8C%E5%88%A9%E6%81%AF90". The three unset leading fields disappear. The first pair has no leading &. The colon becomes %3A, and the full-width comma becomes its three UTF-8 bytes %EF%BC%8C.

For a second example, suppose orderNo is "A1", amount "1000" and remark "a&b=c". toString ends in "&remark=a&b=c". toQueryString gives "orderNo=A1&amount=1000&remark=a%26b%3Dc", which decodes back to exactly three keys. A remark of "two words" becomes "remark=two+words". Every field null gives an empty string rather than a dangling separator, because the helper only writes & once the builder is non-empty.

Besides the method and helper, a few other places need touching. The two imports for UnsupportedEncodingException and URLEncoder have to be added. The class header comment says the entry can be rendered two ways; it needs to describe the third. The comment in toString should point to the encoded alternative, so a reader who sees the warning knows what to use. main gains one line that prints toQueryString for its sample entry after the JSON array, and its Javadoc mentions that. This is a demo method, and the extra output line is its only visible effect.

The subclass RepaymentPlan in the rong360 package extends this class. It inherits toQueryString unchanged. toQueryString reads the fields directly, just as toString does. The service call and the test that sets orderNo and amount keep compiling and keep getting the same toString text, since nothing there changes.

A test should pin down several things. Key order should match toString. Null fields should be skipped, including a null orderNo at the start, with no leading &. An empty remark should be kept as "remark=". "a&b=c" should encode to "a%26b%3Dc", a space should encode to "+", and the sample Chinese remark should give the UTF-8 percent form above. Integer fields should render as plain digits. An all-null entry should give the empty string. The test should also check that toString for the same entry is unchanged.

@@ -2,16 +2,22 @@
  * Carries one entry of a repayment plan as plain strings and boxed integers: bank, card, order,
  * period, due time, amount, bill status, plan type and remark. It can be rendered two ways:
  * toString joins the fields into ampersand-separated key=value pairs, and main shows json-lib's
- * JSONArray.fromObject turning a list of entries into a JSON array.
+ * JSONArray.fromObject turning a list of entries into a JSON array. toQueryString gives the same
+ * pairs with every value URL-encoded as UTF-8 and unset fields left out.
  */
 package com.zenveren.service.entity.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONArray;
 
 public class RongRepaymentPlan {
+
+	/** Character set used to encode values in toQueryString. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private String open_bank;	//开户银行
 	private String bank_card;//银行卡号
@@ -87,14 +93,54 @@
 	@Override
 	public String toString() {
 		// Values are joined without any encoding, so a remark containing & or = adds extra
-		// separators to the output. Unset fields print as the literal text null.
+		// separators to the output. Unset fields print as the literal text null. Use
+		// toQueryString when the values must survive form decoding on the receiving side.
 		return "orderNo="+orderNo+"&open_bank="+open_bank+"&bank_card="+bank_card
 				+"&period_no="+period_no+"&due_time="+due_time+"&amount="+amount+"&bill_status="+	bill_status
 		    	+"&pay_type="+pay_type+"&remark="+remark;
 	}
 	
 	/**
-	 * Builds a single entry, wraps it in a list and prints the JSON array. open_bank, bank_card
+	 * Renders the same key=value pairs as toString, in the same order, but with every value
+	 * URL-encoded as UTF-8 so that characters such as &, = or spaces in a remark cannot be
+	 * mistaken for separators. Fields that are unset are left out instead of being sent as the
+	 * text null. Returns an empty string when no field is set.
+	 */
+	public String toQueryString() {
+		StringBuilder query = new StringBuilder();
+		appendPair(query, "orderNo", orderNo);
+		appendPair(query, "open_bank", open_bank);
+		appendPair(query, "bank_card", bank_card);
+		appendPair(query, "period_no", period_no);
+		appendPair(query, "due_time", due_time);
+		appendPair(query, "amount", amount);
+		appendPair(query, "bill_status", bill_status);
+		appendPair(query, "pay_type", pay_type);
+		appendPair(query, "remark", remark);
+		return query.toString();
+	}
+
+	/**
+	 * Appends name=value to the query with the value encoded, putting & before it unless it is
+	 * the first pair. Does nothing when the value is null.
+	 */
+	private static void appendPair(StringBuilder query, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		try {
+			query.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), QUERY_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Builds a single entry, wraps it in a list and prints the JSON array, then prints the
+	 * entry's encoded query string. open_bank, bank_card
 	 * and orderNo are left unset. json-lib reads bean getters, so the JSON keys follow the
 	 * accessor names, for example open_bank from getOpen_bank.
 	 */
@@ -109,5 +155,6 @@
 		List<RongRepaymentPlan> list  = new ArrayList<RongRepaymentPlan>();
 		list.add(repaymentPlan);
 		System.out.println(JSONArray.fromObject(list));
+		System.out.println(repaymentPlan.toQueryString());
 	}
 }
